If the user leaves the launch screen while the countdown is running, by switching to another app or pressing back, the countdown ending still opens the home screen and finishes the launch activity. Home can then appear uninvited, or the app can quietly close. Home should open automatically only while the launch screen is started. If the user comes back after the countdown has ended, home should open straight away.

The countdown is set up in toGoHome, which passes openHome directly to onComplete. By the header comment, openHome opens the home route and finishes the host activity. Nothing between the end of the countdown and that call checks whether the launch screen is still in front of the user. The timer belongs to the text view, and nothing in toGoHome ties it to the fragment's lifecycle, so it probably keeps running after the fragment stops. If the user switches to another app, home is then started from the background. Older Android versions bring it up over the other app. Newer ones may refuse the start, but the launch activity is finished all the same, so the app just disappears.

The cause is that the end of the countdown is treated as permission to navigate, when it only means that the wait is over. I want to keep those two facts apart. mScreenStarted records whether the fragment is between onStart and onStop, and mHomePending records that the countdown ended outside that period. The completion callback becomes onCountDownEnd, which calls openHome when the screen is started and otherwise only sets mHomePending. onStart clears that flag and opens home.

Cancelling the countdown in onStop would be the obvious alternative, since the click handler already calls cancel. However, the countdown would then have to be started again on return, and the user would sit through a wait that had already passed. It would also need to know whether toGoHome had run at all, because on a first run the privacy dialog may still be waiting for an answer. Remembering a finished countdown avoids both problems. I use started rather than resumed because in split screen a paused activity can still be visible, and there the countdown should go on opening home as it does today.

Take a user who switches away after one second and returns long after the countdown has ended. At present openHome runs while the other app is in front. With the new lines, mScreenStarted is false when the countdown ends, so mHomePending becomes true and home opens in the next onStart. A user who stays on the screen has mScreenStarted true, so openHome runs at the same moment as before. If the user presses back, the stopped fragment is not started again, so the pending flag is simply dropped with it. A small gap remains between leaving and onStop, during which a countdown that ends still opens home.

The tap handler keeps calling openHome directly, because a tap needs a visible screen. The header comment and the comment on toGoHome both say that the end of the countdown opens home, so they need the new condition. The router refers to LaunchFragment by class, and the constructor does not change. A test should let the countdown end while the fragment is stopped, check that no activity is started or finished, then start the fragment and expect home to open exactly once. A second case should let it end while started and expect home immediately.

@@ -3,7 +3,8 @@
  * first run where PrivacyVO is not yet displayed and Platform.isPrivacyAble holds, shows a privacy
  * dialog that cannot be cancelled. Either dialog button stores the choice in PrivacyVO and starts
  * the countdown. Without the dialog, an earlier agreement is sent to MobSDK again before counting
- * down. The countdown ending, or a tap on it, opens the home route and finishes the host activity.
+ * down. The countdown ending, or a tap on it, opens the home route and finishes the host activity;
+ * a countdown that ends while the screen is stopped does so on the next start instead.
  * onParseView binds the views that onParseViewComplete and toGoHome later use.
  */
 package com.talralio.mediapro.module.launch
@@ -30,6 +31,10 @@
 
     private lateinit var mCountDownText: KCountDownTextView
     private lateinit var mVersionText: TextView
+    // True between onStart and onStop.
+    private var mScreenStarted = false
+    // Set when the countdown ends while the screen is stopped; the next onStart opens home.
+    private var mHomePending = false
 
     override fun getContentViewResId(): Int = R.layout.launch_fragment
 
@@ -77,13 +82,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mHomePending) {
+            mHomePending = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     /**
-     * When the countdown completes it calls openHome. A single tap cancels the countdown first and
-     * then opens home at once.
+     * Opens home only while the screen is started, so that it never appears over another app or
+     * after the user has left. Otherwise onStart opens it when the user returns.
+     */
+    private fun onCountDownEnd() {
+        if (mScreenStarted) {
+            openHome()
+        } else {
+            mHomePending = true
+        }
+    }
+
+    /**
+     * When the countdown completes it calls onCountDownEnd. A single tap cancels the countdown
+     * first and then opens home at once.
      */
     private fun toGoHome() {
         mCountDownText.unClickTime(1000)
-            .onComplete(this::openHome)
+            .onComplete(this::onCountDownEnd)
             .onceClick {
                 mCountDownText.cancel()
                 openHome()
